When a notification is tapped while the app is in the background, the app only reacts if the payload parses as JSON. If the payload is malformed, the tap clears the notifications and nothing opens, which looks broken to the user. A tap in the background should always bring the user into the app, at least to the home screen, even when the payload cannot be read.

In the message CLICK branch, the payload is parsed with NBSJSONObjectInstrumentation.init before the background check runs. If parsing throws a JSONException, control goes straight to the catch block. The catch only prints the stack trace. So the background check never runs, neither clickCustomDoAction nor the HomeActivity start happens, and only cancelAll and the relay broadcast take effect. The user taps a notification, it disappears, and the app stays closed. The existing comment above the parse describes exactly this skip.

The fallback the code already uses for a logged-out user fits this case: open HomeActivity in a new task. It is the neutral destination. It needs nothing from the payload, and it already works from a Service context. I will move the intent construction, the FLAG_ACTIVITY_NEW_TASK flag and startActivity into a small private helper. Both the logged-out branch and the catch block will call it, so the flag and its comment live in one place. I considered moving the background check above the parse instead. That would still leave the parse failure with nothing to do, and it would reorder the logic for the valid case for no gain. A guard in the catch keeps the valid-payload path byte for byte as it is.

The catch has to check isAppInBackground itself. Today a foreground click does nothing beyond clearing notifications and sending the broadcast, and that must stay true for a malformed payload as well. The login token is deliberately not consulted in the catch. There is no usable action to run for a logged-in user, so home is the right target for everyone. A JSONException raised from clickCustomDoAction, if that method can throw one, would also land in the catch and open home. That is probably acceptable, since the action failed either way. A null payload probably makes the parse throw something other than JSONException, and that case stays as it is. The relay broadcast after the branch is not touched, so receivers still get the same extras. The comment above the parse becomes false and has to say that a parse failure now falls back to HomeActivity when in the background.

For example, take a CLICK with payload "abc" while the app is in the background and a token is set. Today it yields a stack trace, cleared notifications and the relay broadcast, and no activity starts. With the change, the same input also starts HomeActivity with FLAG_ACTIVITY_NEW_TASK. The same "abc" payload with the app in the foreground behaves identically before and after: a stack trace, cleared notifications and the broadcast. A valid payload such as {} in the background with a token still goes to clickCustomDoAction, unchanged.

A test should send a CLICK intent with a non-JSON payload while background is reported true and assert that HomeActivity is started and the broadcast is still sent. With background reported false, it should assert that no activity starts. The logged-out, valid-payload case should still start HomeActivity through the shared helper.

@@ -65,8 +65,8 @@
                 JSONObject pts = null;
                 try {
                     // Parsing comes before the background check, so a payload that is not valid
-                    // JSON skips both branches and only prints the stack trace; the relay
-                    // broadcast below is still sent.
+                    // JSON skips both branches; the catch below then opens HomeActivity when the
+                    // app is in the background. The relay broadcast below is still sent.
                     pts = NBSJSONObjectInstrumentation.init(intent.getStringExtra("payload"));
                     // In the foreground a click does nothing beyond clearing notifications and the
                     // relay broadcast.
@@ -76,15 +76,16 @@
                         if(!StringUtils.isEmpty(LoginRepository.getInstance().getToken())) {
                             PushHelper.getInstance().clickCustomDoAction(this, pts, intent.getStringExtra("payload"));
                         }else{
-                            Intent intents = new Intent(this,HomeActivity.class);
-                            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
-                            // Service context.
-                            intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intents);
+                            openHome();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A click on a notification whose payload cannot be read still brings the
+                    // app forward when it is in the background, instead of doing nothing.
+                    if (MyApplication.getInstance().isAppInBackground()) {
+                        openHome();
+                    }
                 }
 
 
@@ -111,6 +112,17 @@
     }
 
     /**
+     * Opens HomeActivity, the fallback target of a notification click.
+     */
+    private void openHome(){
+        Intent intents = new Intent(this,HomeActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
+        // Service context.
+        intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intents);
+    }
+
+    /**
      * Copies a fixed set of string extras; a key the source intent lacks is copied as a null
      * value.
      */
